A toast's countdown can only be stopped for good. If the user leaves the screen while a toast is showing, either the time runs out and the toast disappears unseen, or the caller cancels the timer and nothing takes the toast down afterwards. We want a caller that holds the displayer to be able to pause the countdown and later resume it with the time that was left, while the toast stays in place. Resuming when nothing is paused should do nothing, and cancelling should also discard a paused countdown. Existing callers must see no difference.

The displayer has two controls over its timing. `startCountDown` builds a `CountDownTimer` for a given duration and starts it, and `cancelTimer` stops whatever timer is in the `countDownTimer` field. Only `onFinish` calls `removeToast`, so once `cancelTimer` has run, the timer no longer takes the toast down. That suits a toast that is about to be replaced, but not a caller that only wants to hold the toast for a while.

The missing piece is the time left. `onTick` receives `millisUntilFinished` and ignores it, and no field records when the countdown is due to end. A caller could cancel and then call `startCountDown` itself, but it would have to do its own clock arithmetic to pass anything better than the full duration. The class that owns the timer is the right place for that arithmetic, so I add `pauseTimer` and `resumeTimer` next to `cancelTimer`.

The obvious source for the remaining time is `millisUntilFinished`, saved on each tick. I decide against it because the ticks are 1000 ms apart, so the saved value can be almost a second too high, and repeated pauses would stretch the toast each time. Instead, `startCountDown` stores the end time as `SystemClock.elapsedRealtime()` plus the duration, and `pauseTimer` subtracts the current reading from it. `CountDownTimer` measures against the same clock, so the two agree, and a change to the wall clock affects neither.

Take a 5000 ms toast that starts when the clock reads 100000, with the user leaving at 102100 and returning at 110000. Today the toast is removed at about 105000, while the user is away. If the caller cancels at 102100 and calls `startCountDown(5000)` on return, it stays until about 115000. With the new methods, `pauseTimer` stores 105000 minus 102100, which is 2900, and `resumeTimer` starts a countdown of 2900 ms that ends at about 112900. The toast has then had its 5000 ms of counted time.

A pause can also arrive just after the end time but before `onFinish` has been delivered. At a reading of 105003 the subtraction gives -3, and storing that would make the countdown look as if it were not paused, so the toast would never be removed. I therefore raise the stored value to at least 1 ms. Resuming then runs a very short countdown whose `onFinish` removes the toast as usual. This also lets 0 in `pausedMillis` mean that nothing is paused, without a separate flag.

The state has to be cleared wherever it stops being valid. `cancelTimer` now sets `countDownTimer` to null and `pausedMillis` to 0, so a later `resumeTimer` cannot bring back a countdown that was cancelled on purpose. `startCountDown` also sets `pausedMillis` to 0, which means a second `resumeTimer` call does nothing instead of starting a second timer. `pauseTimer` returns early when the field is null, so pausing twice keeps the first remaining value.

`onFinish` has to clear the field too, otherwise pausing after the toast has gone would store 1 ms and a resume would call `removeToast` again. `startCountDown` is public and does not cancel an earlier timer, so an older timer may finish while a newer one is in the field. For that reason `onFinish` clears the field only when it still refers to the timer that is finishing. I leave the overlap itself alone, because making `startCountDown` cancel first would change what it does today. `pauseTimer` therefore acts only on the most recently started timer.

The callers I know of, `RewardClickTask` and `GoldRewardHandler`, both create a `TimedToastDisplayer` and call `showToast` on it at once, without keeping the instance. They compile as before, and their toasts get the same duration as today. To use pausing, a caller has to keep the displayer and call the two methods itself, probably from the activity's pause and resume callbacks. I do not tie the class to the activity lifecycle, since that would alter the timing for callers that did not ask for it.

A test should control the clock and check that a 5000 ms countdown paused after 2100 ms does not remove the toast while it is paused, and removes it 2900 ms after the resume. It should also check that `resumeTimer` has no effect after `cancelTimer`, after a normal finish, and when called a second time. One more case should pause once the end time has passed but before `onFinish` runs, and confirm that resuming still removes the toast.

@@ -1,13 +1,15 @@
 /*
  * Shows a ToastView inside an activity's content FrameLayout and removes it when a CountDownTimer
  * finishes. showToast cancels any running timer, positions and attaches the view, then starts a
- * countdown for the data's duration, so each new toast restarts the timing.
+ * countdown for the data's duration, so each new toast restarts the timing. pauseTimer holds the
+ * countdown while the toast stays attached, and resumeTimer continues it with the time left.
  */
 package com.ixlefen
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,10 +19,39 @@
 
 class TimedToastDisplayer : BaseToast<ToastData, ToastView>() {
 
+    // The running timer, or null when no countdown is running.
     private var countDownTimer: CountDownTimer? = null
 
+    // SystemClock.elapsedRealtime() value at which the latest countdown ends.
+    private var endTimeMillis = 0L
+
+    // Time left on a paused countdown, or 0 when nothing is paused.
+    private var pausedMillis = 0L
+
+    /** Stops the countdown for good, whether it is running or paused. */
     fun cancelTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = 0L
+    }
+
+    /**
+     * Stops the running countdown and keeps the time left for resumeTimer. The toast stays
+     * attached. Does nothing when no countdown is running.
+     */
+    fun pauseTimer() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms, so a countdown paused right at its end still finishes after resuming.
+        pausedMillis = (endTimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /** Continues a paused countdown with the time left. Does nothing when nothing is paused. */
+    fun resumeTimer() {
+        if (pausedMillis > 0L) {
+            startCountDown(pausedMillis)
+        }
     }
 
 
@@ -60,14 +91,21 @@
     }
 
     fun startCountDown(durationInMillis: Long) {
+        pausedMillis = 0L
+        // CountDownTimer measures against the same clock, so the time left can be derived from this.
+        endTimeMillis = SystemClock.elapsedRealtime() + durationInMillis
         // Ticks every 1000 ms with nothing done per tick, and only onFinish removes the toast. The
-        // timer is kept in a field so cancelTimer can stop it.
+        // timer is kept in a field so cancelTimer and pauseTimer can stop it.
         countDownTimer = object : CountDownTimer(durationInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
+                // A newer timer may already be in the field, and it must stay there.
+                if (countDownTimer === this) {
+                    countDownTimer = null
+                }
                 removeToast()
             }
         }
